In both readers of the payment status arguments, each required value is declared first and assigned later inside a presence check. The SavedStateHandle reader also holds amount and statusResult in nullable locals and rejects null in a nested block. Make this parsing simpler, with each value settled where it is declared and typed as what it really is. Accepted inputs, defaults and exception messages must stay exactly the same.

Both readers handle amount, transactionId and statusResult in two steps: a `val` without a value, then an `if` that either assigns it or throws. In `fromSavedStateHandle` this costs more, because `__amount` is declared `Long?` and `__statusResult` is declared `Int?`, although neither may be null once its check has passed. A nested `if (... == null)` does the rejecting, and the comment on amount has to explain that a smart cast makes the value usable for the constructor call. The declared types therefore say less than the code guarantees, and the reader has to follow the control flow to find out.

Kotlin's `if` is an expression and `throw` has type `Nothing`, so each `val` can take its value directly from the presence check. In `fromSavedStateHandle` the null rejection becomes an elvis operator with a `throw` on its right, which lets `__amount` be a plain `Long` and `__statusResult` a plain `Int`. `__transactionId` stays `String?`, because null is a legitimate value there. The amount comment must lose its smart-cast remark, since that will no longer be true. The comment about `getLong`'s default still holds and can sit above the declaration.

I also consider moving the "Required argument ... is missing" text into a shared helper, because it recurs for every required key in both readers. That would shorten the branches, but it would not by itself remove the nullable locals, which are the more awkward part, and it would put the message further from the key it reports. I also don't want to check all the keys up front. If amount is stored as null and transactionId is absent, the SavedStateHandle reader complains about amount today, and an up-front check would report transactionId instead. Settling each value in turn keeps that order.

Take a SavedStateHandle where amount is 50000, transactionId is null and statusResult is 1. Today the three locals end up as 50000, null and 1, and the new form gives the same values, with the first and last now non-null by type. If amount is present but null, both forms throw `IllegalArgumentException` with `Argument "amount" of type long does not support null values`. If a Bundle has no amount key, both forms throw the message that the required argument "amount" is missing, rather than silently reading 0.

`TicketPaymentStatusFragment` obtains its arguments through `by navArgs()`, which probably reaches the Bundle reader by name, so both function signatures must stay as they are. A test should pin down, for each reader, a missing key for each of the three required arguments and a null transactionId that is accepted. For the SavedStateHandle reader it should also cover a null amount and a null statusResult, asserting the message as well as the exception type. One more case, with amount null and transactionId absent, would guard the order of the checks.

@@ -57,23 +57,20 @@
             // Sets the bundle's class loader before the first read, so any unparcelling uses this
             // class's loader.
             bundle.classLoader = TicketPaymentStatusFragmentArgs::class.java.classLoader
-            val __amount : Long
             // Checks containsKey rather than relying on getLong's default, because a missing key
             // would otherwise read silently as 0 instead of failing.
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getLong("amount")
+            val __amount: Long = if (bundle.containsKey("amount")) {
+                bundle.getLong("amount")
             } else {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
-            val __transactionId : String?
-            if (bundle.containsKey("transactionId")) {
-                __transactionId = bundle.getString("transactionId")
+            val __transactionId: String? = if (bundle.containsKey("transactionId")) {
+                bundle.getString("transactionId")
             } else {
                 throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
             }
-            val __statusResult : Int
-            if (bundle.containsKey("statusResult")) {
-                __statusResult = bundle.getInt("statusResult")
+            val __statusResult: Int = if (bundle.containsKey("statusResult")) {
+                bundle.getInt("statusResult")
             } else {
                 throw IllegalArgumentException("Required argument \"statusResult\" is missing and does not have an android:defaultValue")
             }
@@ -104,31 +101,21 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
             TicketPaymentStatusFragmentArgs {
-            val __amount : Long?
-            if (savedStateHandle.contains("amount")) {
-                // The value comes back as a nullable box, so a stored null is rejected here; after
-                // this check, __amount is smart-cast to Long for the constructor call.
-                __amount = savedStateHandle["amount"]
-                if (__amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" of type long does not support null values")
-                }
+            val __amount: Long = if (savedStateHandle.contains("amount")) {
+                // The value comes back as a nullable box, so a stored null is rejected here.
+                savedStateHandle["amount"] ?: throw IllegalArgumentException("Argument \"amount\" of type long does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
-            val __transactionId : String?
-            if (savedStateHandle.contains("transactionId")) {
-                __transactionId = savedStateHandle["transactionId"]
+            val __transactionId: String? = if (savedStateHandle.contains("transactionId")) {
+                savedStateHandle["transactionId"]
             } else {
                 throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
             }
-            val __statusResult : Int?
-            if (savedStateHandle.contains("statusResult")) {
+            val __statusResult: Int = if (savedStateHandle.contains("statusResult")) {
                 // Same null rejection as amount, for example a stored null statusResult throws
                 // instead of defaulting to 0.
-                __statusResult = savedStateHandle["statusResult"]
-                if (__statusResult == null) {
-                    throw IllegalArgumentException("Argument \"statusResult\" of type integer does not support null values")
-                }
+                savedStateHandle["statusResult"] ?: throw IllegalArgumentException("Argument \"statusResult\" of type integer does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"statusResult\" is missing and does not have an android:defaultValue")
             }
